FevStringTokenizer always splits at every delimiter, so text whose last field may itself contain the delimiter comes back in pieces. Splitting "key=a=b" on '=' gives "key", "a", "b", and the caller has to glue the value together again. Please let a caller set a maximum number of tokens when creating the tokenizer. The last permitted token should hold all the remaining text, delimiters included, and nothing should follow it, even when the text ends in a delimiter. A maximum below one should be refused with an IllegalArgumentException. Tokenizers created without a maximum must behave exactly as they do now.

The tokenizer walks the data string one character at a time, and nextToken ends the current token whenever the character equals the delimiter. Nothing else can influence where a token stops: the object holds the text, a position and a delimiter, and the constructor accepts no more than that. A caller who knows that only the first delimiter is a separator, and that later ones belong to the value, has no way to say so.

Take "key=a=b" with '=' as the delimiter. Today the calls give "key", then "a", then "b". To recover "a=b" a caller must join the tail and put the delimiter back itself, and it must also remember that a trailing delimiter produces a final empty token, or the rebuilt value loses its last character. That is easy to get subtly wrong, and it belongs here, where the splitting rules live. With a maximum of two, I want the same text to give "key" and then "a=b".

I considered a separate method that returns whatever text is left after the current position. It would work for someone calling nextToken by hand, but many callers take everything at once through getTokens, for example the import script command that splits on the greater-than character. A maximum fixed at construction fits both styles, because it only changes when hasMoreTokens says no and where nextToken stops. It also keeps the tokenizer's public reading methods as they are.

The state needed is small: the maximum, and a count of tokens handed out. In nextToken I raise the count once the check for remaining tokens has passed and before either kind of token is produced, so the empty token for a trailing delimiter counts like any other and a call that throws NoSuchElementException counts nothing. Inside the loop a delimiter then ends the token only while the count is below the maximum. On the last permitted token the delimiter falls through to the ordinary append, and the loop runs to the end of the text.

The trap is the trailing delimiter. With "a,b," and a maximum of two, the second token is "b," and the position ends at 4, which is the length. The present test in hasMoreTokens also answers true at that position when the last character is the delimiter, so on its own it would promise an extra empty token after the comma had already been delivered. hasMoreTokens therefore has to look at the count as well and answer false once the maximum is reached. The description of the position field stays true, since the position still passes the length only after the empty token.

Other edges follow from the same rules. With a maximum of two, "a," still gives "a" and an empty token, because the second token begins at the end of the text. A maximum of one returns non-empty text whole. Empty text still yields no tokens, as that check comes first. Text with fewer fields than the maximum splits as usual. A maximum of zero or less has no sensible meaning, since there would be no last token to hold the rest, so I reject it in the constructor with an IllegalArgumentException rather than quietly treating it as unlimited.

For existing users, the two-argument constructor passes Integer.MAX_VALUE, which no realistic text reaches, so the count never interferes and "a,b," keeps giving "a", "b" and an empty token. FevMaxWidthStringLineTokenizer extends this class and consults the inherited hasMoreTokens; it probably builds on one of the existing constructors, in which case it is unlimited too. That is worth a quick check, though no existing signature changes.

A test should pin down "key=a=b" with a maximum of two, "a,b," with a maximum of two including hasMoreTokens being false afterwards, and "a," with the same maximum. It should also cover a maximum of one, a maximum larger than the number of fields, and the exception for zero. Repeating "a,b," and "a,,b" through the two-argument constructor guards the unlimited behaviour.

@@ -11,6 +11,10 @@
 /**
  * Splits on a single delimiter character. With ',' as the delimiter, "a,b" gives "a", "b"; "a,b,"
  * gives "a", "b", ""; "a,,b" gives "a", "", "b".
+ *
+ * An optional maximum number of tokens stops the splitting early: the last permitted token then
+ * holds all the remaining text, delimiters included. With a maximum of 2, "a,b,c" gives "a", "b,c"
+ * and "a,b," gives "a", "b,".
  */
 public class FevStringTokenizer extends FevObject {
 	
@@ -21,10 +25,32 @@
 	 */
 	private int position;
 	private FevChar delimiter;
+	/** The most tokens to return; the last of them takes all the text that is left. */
+	private int maxTokens;
+	/** Number of tokens returned so far, counting empty ones. */
+	private int tokenCount;
 
 	public FevStringTokenizer(final FevString dataString, final FevChar delimiter) {
+		this(dataString, delimiter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a tokenizer that returns at most maxTokens tokens. Use it when the last field may
+	 * contain the delimiter itself.
+	 *
+	 * @param dataString the text to split
+	 * @param delimiter the character to split on
+	 * @param maxTokens the most tokens to return, at least 1
+	 * @throws IllegalArgumentException if maxTokens is less than 1
+	 */
+	public FevStringTokenizer(final FevString dataString, final FevChar delimiter, final int maxTokens) {
+		if (maxTokens < 1) {
+			throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+		}
 		this.dataString = dataString;
 		this.delimiter = delimiter;
+		this.maxTokens = maxTokens;
+		tokenCount = 0;
 		position = 0;
 	}
 
@@ -37,6 +63,9 @@
 		// Empty data yields no tokens at all, not one empty token.
 		if (dataString.length() == 0) {
 			return false;
+		} else if (tokenCount >= maxTokens) {
+			// The last permitted token took the rest of the text, any trailing delimiter included.
+			return false;
 		} else {
 			return position < dataString.length()
 				|| position == dataString.length() && dataString.lastChar().equals(delimiter);
@@ -48,6 +77,7 @@
 		if (!hasMoreTokens()) {
 			throw new NoSuchElementException();
 		}
+		++tokenCount;
 		if (position == dataString.length()) {
 			++position;
 			return FevString.EMPTY;  // a trailing delimiter yields one final empty token
@@ -56,7 +86,8 @@
 		final FevStringBuilder sb = new FevStringBuilder();
 		while (position < dataString.length()) {
 			final FevChar c = dataString.charAt(position);
-			if (c.equals(delimiter)) {
+			// In the last permitted token a delimiter is ordinary text.
+			if (tokenCount < maxTokens && c.equals(delimiter)) {
 				++position;  // step over the delimiter for the next one
 				return sb.toFevString();
 			}
